The PDF preview only looks for fonts in fixed places. It uses the Windows fonts folder on Windows and two `/usr/share/fonts` folders everywhere else. On macOS none of the system font folders are registered. Installations that keep their corporate fonts in a custom folder also cannot point the generator at them. In both cases the preview cannot find the fonts the template asks for and renders the text in a fallback font. The preview should register the usual macOS font folders. Users should also be able to list extra font folders through the `customReports.directoriosFuentes` JVM system property, separated by the platform path separator.

Right now the mapper setup inside `generarFichero` checks `os.name`. If it starts with "windows", it registers `SystemRoot` plus "/fonts", with "c:/windows" as the fallback. For every other system it registers "/usr/share/fonts" and "/usr/share/fonts/local". The `DefaultFontMapper` built there is what `tp.createGraphics` uses to turn AWT fonts into PDF fonts. Whatever the template's labels and lines ask for can only be matched against fonts in those directories.

There are two gaps. The first is that the else branch treats every non-Windows system as Linux. On macOS the fonts live under /System/Library/Fonts, /Library/Fonts and the user's ~/Library/Fonts. The two Linux paths usually do not exist there, so nothing useful gets registered. The second is that there is no way at all to add a directory. A company font installed under /opt or a shared folder is never seen, even on Linux or Windows. When the mapper finds no match it probably falls back to a base font, so the preview quietly differs from the printed document.

I want the directory logic out of the long generation method and in its own private helper, `registrarDirectoriosFuentes(mapper)`. It builds a list of directories and registers each one. The helper first adds the platform defaults: the same Windows and Linux entries as today, in the same order, plus a new branch for an `os.name` starting with "mac". After that it appends any directories found in a system property. The property name goes in a private constant next to the other static members. A system property suits a library that is embedded in other applications. It needs no change to the template format or to the public methods. `generarPdfDocParametrizable` and `generarYAbrirPdfDocParametrizable` keep their signatures. Existing callers, such as the one that stores the returned path in `rutaPDF`, are unaffected.

I considered putting the extra directories in the template XML, since `PlantillaDocParametrizable` already carries layout settings. But font locations belong to the machine, not the template. The same template is used on different computers, and changing its stored format would affect saved data. I also considered a new parameter on the public methods. That would have to be threaded through every caller, just to express something that does not change between calls in one process.

The property value is split on `File.pathSeparator`: ";" on Windows and ":" elsewhere. This matches how classpath-like lists are written on each platform. It also keeps Windows drive letters such as "C:\fonts" intact, because on Windows the separator is ";". Neither character has a special meaning in a regular expression, so `split` is safe. Each piece is trimmed, and empty pieces are ignored. A trailing separator or a doubled one, such as "a::b", does not register an empty path. Extra directories come after the defaults. If the same font name turns up twice, the later registration probably wins in the mapper's internal map, which lets a custom folder override a system font. That seems the more useful order.

Two examples. On a Mac with `os.name` "Mac OS X" and no property, the current code registers "/usr/share/fonts" and "/usr/share/fonts/local". Neither normally exists there. The new code registers "/System/Library/Fonts", "/Library/Fonts" and the user home followed by "/Library/Fonts". On Linux with the property set to "/opt/fuentes:/srv/fuentes-empresa", the current code registers only the two /usr/share paths. The new code registers those two first and then "/opt/fuentes" and "/srv/fuentes-empresa". With no property on Linux or Windows, the registered directories are exactly the current ones.

Beyond the helper itself, the change needs a `java.io.File` import for `File.pathSeparator`. I keep the existing comment at the call site and extend it to mention the configured extra directories. Nothing else in `generarFichero` changes. The mapper is still created once per file and used for every page and reverse template.

A test could set the property to a temporary directory holding a known TrueType file and then generate a preview. It should check that the font comes through; the mapper's font map is probably reachable through `getMapper()` if the helper is exercised indirectly. It should also check that empty segments are skipped, and that leaving the property unset keeps today's behaviour.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.print.PrinterException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +66,11 @@
 	    return ++i;
 	}
 	
+	/**
+	 * System property with extra font directories, separated by the platform path separator.
+	 */
+	private static final String PROPIEDAD_DIRECTORIOS_FUENTES = "customReports.directoriosFuentes";
+	
 	private static String generarFichero(int iNumDocumento, LectorXMLDocumentos lector, 
 			PlantillaDocParametrizable plantilla, String rutaPlantilla, boolean bMasDeUnFichero) {
 		
@@ -116,20 +122,8 @@
 			// page.
 			PdfTemplate tp = cb.createTemplate(iAncho, iAlto);
 			DefaultFontMapper mapper = new DefaultFontMapper();
-			//se indican los directorios de fuentes del sistema
-			if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
-				//para windows
-				String strSystemRoot = System.getenv("SystemRoot");
-				if (strSystemRoot == null) {
-					strSystemRoot = "c:/windows";
-				}
-				mapper.insertDirectory(strSystemRoot + "/fonts");
-			}
-			else {
-				//para linux
-				mapper.insertDirectory("/usr/share/fonts");
-				mapper.insertDirectory("/usr/share/fonts/local");
-			}
+			//se indican los directorios de fuentes del sistema y los adicionales configurados
+			registrarDirectoriosFuentes(mapper);
 			
 			//variable con.impresión,donde va a volcarse todo
 			Graphics2D graphics2D = tp.createGraphics(iAncho, iAlto, mapper);
@@ -246,4 +240,44 @@
 		
 		return rutaFichero;
 	}
+	
+	/**
+	 * Registers the system font directories of the current platform and then any extra
+	 * directories listed in the system property customReports.directoriosFuentes.
+	 */
+	private static void registrarDirectoriosFuentes(DefaultFontMapper mapper) {
+		ArrayList<String> alDirectorios = new ArrayList<String>();
+		String strSistema = System.getProperty("os.name").toLowerCase();
+		if (strSistema.startsWith("windows")) {
+			//para windows
+			String strSystemRoot = System.getenv("SystemRoot");
+			if (strSystemRoot == null) {
+				strSystemRoot = "c:/windows";
+			}
+			alDirectorios.add(strSystemRoot + "/fonts");
+		}
+		else if (strSistema.startsWith("mac")) {
+			//para mac os
+			alDirectorios.add("/System/Library/Fonts");
+			alDirectorios.add("/Library/Fonts");
+			alDirectorios.add(System.getProperty("user.home") + "/Library/Fonts");
+		}
+		else {
+			//para linux
+			alDirectorios.add("/usr/share/fonts");
+			alDirectorios.add("/usr/share/fonts/local");
+		}
+		//directorios adicionales indicados por configuración
+		String strAdicionales = System.getProperty(PROPIEDAD_DIRECTORIOS_FUENTES);
+		if (strAdicionales != null) {
+			for (String strDirectorio : strAdicionales.split(File.pathSeparator)) {
+				if (strDirectorio.trim().length() > 0) {
+					alDirectorios.add(strDirectorio.trim());
+				}
+			}
+		}
+		for (String strDirectorio : alDirectorios) {
+			mapper.insertDirectory(strDirectorio);
+		}
+	}
 }
